The collision tests only cover one side of most rules. Walking is tested into the wall from the left but never from the right. Deadly tiles are tested facing right and from below, but never facing left. Nothing checks that the wall holds a fall the way the ground does, that a body only partly over the ledge still lands on it, or that ordinary ground, wall and ledge tiles never count as deadly. I want the map and the cases extended so that each rule is checked from both sides and against every kind of tile.

The fixture is a 10x6 map of 40-pixel tiles. It has solid ground (id 1) along row 0, a ledge (id 25) at column 4 of row 2, a wall (id 1) at column 7 of row 1, and one deadly tile (id 100) at column 9 of row 1. Each test calls TileCollision with the same argument patterns the game uses. That is isClearBelow(x, y, width, step), isClearBeside(left, right, x, y, width, height, step), touchesDeadlyTile(left, right, below, x, y, width, height) and isBeyondLimit(x, width). The existing comments already settle how the numbers are read. Feet sit at y minus the step. A 40-wide, 50-high body at y 40 stands on top of the ground without the ground counting as beside it. The left-facing walk test, true at x 240, shows that facing left probes the cells just left of x.

The cases are lopsided. touchesDeadlyTile is never called with the first flag set. The only deadly tile sits against the right edge of a 400-pixel map, so no position can approach it from the right. The wall is tested as an obstacle only for a body facing right. Its role as ground is never tested, even though it shares id 1 with row 0. The ledge is tested only with a body exactly above it, at x 160. The negative side of touchesDeadlyTile is only ever an empty cell, so a rule that treated every non-empty tile as deadly would pass.

To reach the left-facing deadly rule I need a deadly tile that a body can approach from its right. The obvious spot is the mirror of the existing one, column 0 of row 1, spanning x 0..40 and y 40..80. Before placing it I checked it against the current cases. Nothing else calls these methods at an x low enough to touch column 0. solidTileStopsAFall uses x 40, whose left edge lies in column 1. Its feet at 56 and 38 are in rows 1 and 0, and column 0 of row 0 is still ground. So every existing assertion keeps its meaning. The header comment describes the map tile by tile, so it has to mention the second deadly tile. The comment inside the deadly test names "the deadly tile", which stays accurate because that test still works with the right-hand one.

With that tile in place, a body at x 20 facing left covers 20..60 and overlaps the deadly tile's 0..40 at the same height as the existing right-facing case, so touchesDeadlyTile(true, false, false, 20, 40, 40, 50) should be true. At x 100 the body covers 100..140 and the cells to its left are column 2, which is empty, so the same call gives false. The existing rule that deadly tiles never hold should apply here too, so isClearBelow(0, 82, 40, 4), with feet at 78 inside the new tile, should stay clear.

The harmless side deserves its own test. A body at x 240 facing right ends at 280, exactly where the wall begins, so whatever the call probes there is a solid tile with id 1, not id 100. A body at x 120, y 41, checking below, sits over row 1 and the ground row, neither of them deadly. A body at x 160, y 122, checking below, sits over the ledge band. All three must be false. If any became true, the game would kill a player for touching a wall, the floor or a ledge.

The wall as ground mirrors the ground test. At x 280 the body covers 280..320, exactly the wall's columns. With y 82 and step 4 the feet are at 78, inside the wall's 40..80, so isClearBelow must be false, just as 38 inside the ground's 0..40 is. With y 90 the feet are at 86, above the wall, so the fall is clear. I leave out the exact boundary at 80, because the existing cases never pin whether a tile's top edge itself counts.

For the ledge I want a body that only partly overlaps it. At x 140 the body spans 140..180 and reaches into column 4 from the left. At x 180 it spans 180..220 and leaves column 4 on the right. With y 122 and feet at 118, both lie inside the 110..120 band that the existing case already treats as standing. So both should be held, and isClearBelow should be false. That pins both edges of the body rather than whichever corner an implementation happens to sample. As a control, x 100 spans 100..140, never reaches column 4, and must stay clear at the same height.

For walking, a body at x 320 facing left with a step of 3 would move to 317, inside the wall's 280..320, on the same rows the right-facing case blocks. So isClearBeside(true, false, 320, 40, 40, 50, 3) must be false. I avoid a left-facing clear case just right of the wall, because a 40-wide body there would brush column 9, the deadly tile. Whether a deadly tile blocks walking is not something these cases establish. Instead I add a body raised to y 80, level with the wall's top. Facing right from x 240 it covers rows 2 and 3 of column 7, which are empty, so it passes over. That matches how y 40 passes over the ground.

I am leaving isBeyondLimit alone. Its two cases, 370 false and 375 true for width 40, put the threshold somewhere in between, and the existing lines do not pin it further. Adding a left-edge walking case would mean probing a negative pixel position, and how TileCollision treats that has not been established. The existing setup lines and every existing assertion stay as they are. No check is dropped or loosened. The new cases either sit in the existing tests, where they share the scenario, or in four small new tests with their own names.

Taken together, the suite then pins both facing directions of the side rules. It shows that a solid tile holds regardless of where it sits, that the ledge band holds a body hanging over either edge, and that only id 100 kills. These are exactly the properties LevelScreen and Enemy rely on when they move a body in either direction.

@@ -1,7 +1,8 @@
 /*
  * Builds a 10x6 map of 40-pixel tiles in a single layer named main, with solid ground (id 1) along
- * row 0, a ledge (id 25), a wall (id 1) and a deadly tile (id 100), then checks TileCollision's
- * answers at chosen pixel positions. TileCollision.setMap is handed the map and 400, which is 10
+ * row 0, a ledge (id 25), a wall (id 1) and two deadly tiles (id 100), one at each end of row 1,
+ * then checks TileCollision's answers at chosen pixel positions, facing both ways and against
+ * every kind of tile. TileCollision.setMap is handed the map and 400, which is 10
  * tiles times 40 pixels. The argument pattern of each call follows how LevelScreen and Enemy use
  * it.
  */
@@ -36,6 +37,7 @@
         put(4, 2, 25);  // ledge
         put(7, 1, 1);   // wall
         put(9, 1, 100); // deadly
+        put(0, 1, 100); // deadly, at the left end
         // Called after every cell is placed.
         TileCollision.setMap(map, 400);
     }
@@ -58,11 +60,27 @@
     }
 
     @Test
+    public void wallHoldsAFallLikeTheGround() {
+        // The wall spans x 280..320 and y 40..80: 82 - 4 = 78 is inside it, 90 - 4 = 86 is above.
+        assertFalse(TileCollision.isClearBelow(280, 82, 40, 4));
+        assertTrue(TileCollision.isClearBelow(280, 90, 40, 4));
+    }
+
+    @Test
     public void ledgeHoldsOnlyInItsTopBand() {
         // the ledge tile spans y 80..120; feet reaching 110..120 stand on it
         assertFalse(TileCollision.isClearBelow(160, 122, 40, 4));
         assertTrue(TileCollision.isClearBelow(160, 110, 40, 4));
         assertTrue(TileCollision.isClearBelow(160, 128, 40, 4));
+    }
+
+    @Test
+    public void ledgeHoldsABodyHangingOverEitherEdge() {
+        // The ledge spans x 160..200. A body at x 140 reaches into it from the left and one at
+        // x 180 leaves it on the right; a body at x 100 ends at 140 and misses it.
+        assertFalse(TileCollision.isClearBelow(140, 122, 40, 4));
+        assertFalse(TileCollision.isClearBelow(180, 122, 40, 4));
+        assertTrue(TileCollision.isClearBelow(100, 122, 40, 4));
     }
 
     @Test
@@ -78,13 +96,34 @@
     }
 
     @Test
+    public void deadlyTileOnTheLeftKillsFacingLeft() {
+        // The left deadly tile spans x 0..40 and y 40..80. A body at x 20 overlaps it, while one at
+        // x 100 has only empty cells to its left.
+        assertTrue(TileCollision.touchesDeadlyTile(true, false, false, 20, 40, 40, 50));
+        assertFalse(TileCollision.touchesDeadlyTile(true, false, false, 100, 40, 40, 50));
+        // 82 - 4 = 78 lies inside it too, and it holds no more than the other one.
+        assertTrue(TileCollision.isClearBelow(0, 82, 40, 4));
+    }
+
+    @Test
+    public void groundWallAndLedgeNeverKill() {
+        // Facing the wall at x 240, standing on the ground at x 120 and on the ledge at x 160.
+        assertFalse(TileCollision.touchesDeadlyTile(false, true, false, 240, 40, 40, 50));
+        assertFalse(TileCollision.touchesDeadlyTile(false, false, true, 120, 41, 40, 50));
+        assertFalse(TileCollision.touchesDeadlyTile(false, false, true, 160, 122, 40, 50));
+    }
+
+    @Test
     public void wallStopsAWalk() {
         // The wall spans x 280..320. A 40-wide body at x 240 ends at 280 and a step of 3 enters
         // the wall, while the same step from x 160 ends at 203. Facing the other way at x 240, the
-        // cells to the left are empty.
+        // cells to the left are empty, but from x 320 a step of 3 to the left reaches 317, inside
+        // the wall. A body raised to y 80 is level with the wall's top and passes over it.
         assertFalse(TileCollision.isClearBeside(false, true, 240, 40, 40, 50, 3));
         assertTrue(TileCollision.isClearBeside(false, true, 160, 40, 40, 50, 3));
         assertTrue(TileCollision.isClearBeside(true, false, 240, 40, 40, 50, 3));
+        assertFalse(TileCollision.isClearBeside(true, false, 320, 40, 40, 50, 3));
+        assertTrue(TileCollision.isClearBeside(false, true, 240, 80, 40, 50, 3));
     }
 
     @Test
